On a short window, in landscape or with a large font size, the limits-edit error screen can run out of height. Nothing on it scrolls, so the bottom button is squeezed or cut off, and the user may be unable to act on the error. We want the bottom button to stay fully visible whenever the screen's height is limited, with the illustration, texts and shortcut above it scrolling when they do not fit. Screens with enough room should look as they do today, as should callers that place this content in a container of unlimited height.

The whole error screen is currently a single Column with a background and 16.dp of padding. The illustration, title, description and shortcut button come first. A Spacer with weight(1f) follows, and FlamePelmeTor comes last. The Spacer is what puts the button at the bottom, because it absorbs whatever height the other children leave over. That works only while there is height left to absorb.

When there is none, the Column has no way to cope. It measures its unweighted children in order, and each one is offered only the height that the earlier ones have not used. FlamePelmeTor is the last unweighted child, so it is the one that loses its space. Nothing in the modifier chain scrolls, so the user cannot bring the button back. On an error screen this is the worst element to lose, because onButtonClick is wired only to that button.

Some assumed sizes make this concrete. Say the available height is 400 dp, the upper content needs 420 dp and the button needs 56 dp. The padding takes 32 dp, which leaves 368 dp inside. Under the present lines the upper content already uses all 368 dp, so the button is offered nothing. With the new layout the button is measured first and gets its 56 dp, the upper area gets the remaining 312 dp, and its 420 dp of content can scroll by 108 dp.

With 800 dp available and the same content, 768 dp remain inside the padding. Today the Spacer takes 292 dp and the button starts 712 dp below the top of the padded area. In the new layout the upper area is 712 dp high, its 420 dp of content sits at the top with nothing to scroll, and the button again starts at 712 dp. The roomy case therefore looks the same, which is what I want.

The simplest alternative is to put verticalScroll on the existing Column. I reject it for two reasons. A scrolling Column measures its children with unlimited height, so the weighted Spacer would fill only up to the minimum height, and the button could move up directly under the shortcut on a tall screen. On a short screen the button would also start out below the fold, and the user would have to discover that the error screen scrolls. Scrolling only the upper part keeps the action in view all the time.

So I split the content in two. The upper part moves into a private composable, LimitsEditErrorDetails, which takes a modifier and onShortcutFinish. LimitsEditErrorContent keeps its name, its parameters and the outer Column, and it places the details above the button. When the height is limited, the details receive weight(1f) and verticalScroll, so they take over the Spacer's job of filling the leftover height. The button is then the only unweighted child and is measured before the details are given their share.

The case that needs care is a caller that already hosts this content inside its own scrolling container. There the maximum height is infinite, and a weighted child is sized from the minimum height instead. If that minimum is zero, a weighted details area would collapse to nothing and the error text would disappear, which is far worse than the present behaviour. In that case the details must keep their natural height and must not scroll on their own.

To tell the two situations apart, I wrap the Column in BoxWithConstraints and read constraints.hasBoundedHeight. If the height is unbounded, the details get a plain Modifier and the weighted Spacer stays in place between them and the button. Keeping the Spacer matters when such a container sets a minimum height, because today it pushes the button to the bottom of that minimum. I also pass propagateMinConstraints = true, so that the Column still receives the minimum size it gets from its parent now.

There is a small language detail here. The layout scopes carry a DSL marker, so the members of the box scope cannot be reached implicitly from inside the Column's lambda. The boundedness therefore has to be read into a local value before the Column starts. I add a short comment there, because otherwise someone is likely to inline it and run into a compile error.

The details column also calls fillMaxWidth, so a drag that starts beside a short line of text still scrolls the area. The contents keep their start alignment, since that is the default for a Column. The scroll position comes from rememberScrollState, which is saveable and should survive a rotation where the host restores saved state. The comment at the top of the file describes one plain column, so it needs a sentence about the scrolling part, and the public function gets a short description of how it treats limited height.

Two things remain to be checked. BoxWithConstraints relies on subcomposition and does not support intrinsic measurement, so a parent that asks this content for its intrinsic height would fail. That is probably not how a full error screen is hosted, but the callers should be looked at. In the limited-height case the shortcut button is also now measured with an unlimited maximum height. That is probably harmless for a button of this kind, though it deserves a look on a device.

A UI test should pin down three situations. In a box of limited, small height, the bottom button must be displayed and clickable, and the shortcut must be reachable by scrolling. In a tall box, the button must sit at the bottom and the details must have no scroll range. Inside a parent with verticalScroll, the title and description must still have their natural height, and a minimum height on the content must still push the button down. Both callbacks should fire in the small box as well, because they are now passed through a different structure.

@@ -1,6 +1,7 @@
 /*
  * Draws an error screen as one full-width column: a decorative illustration, a title marked as a
- * heading, a description, a vertical shortcut button, and a full-width button at the end. The
+ * heading, a description, a vertical shortcut button, and a full-width button at the end. When the
+ * height is limited, everything above that last button scrolls and the button stays in view. The
  * caller passes two callbacks, which are only forwarded: onButtonClick goes to the bottom button's
  * interaction, and onShortcutFinish becomes the shortcut's transition onFinish. Every visible text
  * is loaded through StringLoader by resource id.
@@ -10,12 +11,15 @@
 import accessibility.plainToAnnotatedString
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,19 +47,67 @@
 import pelmetor.PelmeTorData
 import pelmetor.PelmeTorInteraction
 
+/**
+ * With a limited height, the bottom button is always shown in full and the content above it scrolls
+ * if it does not fit. With an unlimited height, for example inside a scrolling parent, nothing
+ * scrolls here and all content takes its natural height.
+ */
 @Composable
 fun LimitsEditErrorContent(
     onButtonClick: () -> Unit,
     onShortcutFinish: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(MaterialTheme.colors.background)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The minimum size is passed on, so the column is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Read outside the column, whose scope does not allow implicit access to this one.
+        val heightIsBounded = constraints.hasBoundedHeight
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.background)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            LimitsEditErrorDetails(
+                onShortcutFinish = onShortcutFinish,
+                // The weight gives the details all height that the button leaves. It must not be
+                // used with an unlimited height, where a weighted child can shrink to nothing.
+                modifier = if (heightIsBounded) {
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+
+            if (!heightIsBounded) {
+                // Pushes the button down when the parent sets a minimum height.
+                Spacer(modifier = Modifier.weight(1f))
+            }
+
+            // The title is turned into a plain String with toString(), unlike the .text read used
+            // for the shortcut label.
+            FlamePelmeTor(
+                data = PelmeTorData(title = StringLoader.getString(ResourceIds.errorButtonTitle).toString()),
+                decoration = ButtonDecoration(layout = ButtonLayout.Large(fullWidth = true)),
+                interaction = PelmeTorInteraction(
+                    onClick = onButtonClick
+                )
+            )
+        }
+    }
+}
+
+/** Everything above the bottom button: the illustration, the texts and the shortcut. */
+@Composable
+private fun LimitsEditErrorDetails(
+    onShortcutFinish: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // A null contentDescription makes the image decorative, so screen readers skip it.
         Image(
             painter = painterResource(id = DrawableIds.errorIllustration),
@@ -109,19 +161,5 @@
                 enabled = true
             }.build()
         )
-
-        // A weighted Spacer takes whatever height the column has left after its other children, so
-        // the button below is pushed to the bottom when the column is taller than its content.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The title is turned into a plain String with toString(), unlike the .text read used for
-        // the shortcut label.
-        FlamePelmeTor(
-            data = PelmeTorData(title = StringLoader.getString(ResourceIds.errorButtonTitle).toString()),
-            decoration = ButtonDecoration(layout = ButtonLayout.Large(fullWidth = true)),
-            interaction = PelmeTorInteraction(
-                onClick = onButtonClick
-            )
-        )
     }
 }
